Copying an action is slower than it needs to be. Every copy of an action that carries data turns the whole JSON tree into text and parses it back, and it builds fresh navigation lists even when there is nothing to put in them. Copying a field copies its action too, so a screen with many fields pays this once per action. Make the copy cheap in time and garbage. The copy must stay fully independent of the source, and its data must hold the same values and value types as it does today.

The cost sits in deepCopy. When data is present, it calls data.toString(), which walks the tree and writes it all into one string, and then hands that string to the JSONObject constructor, which scans it character by character and builds the tree again. The text is thrown away at once. Field calls this method for its own action whenever a field is copied, so the work probably repeats many times when a screen with a lot of fields is duplicated.

There is a smaller waste next to it. The field initialisers already give each new Action an empty preNavigation and an empty postNavigation, and deepCopy then replaces both with new ArrayList<>(...) regardless of content. For an action without navigation steps, that means two lists built and dropped for two equally empty ones. I will replace the default only when the source list has entries. I prefer that to calling addAll on the default list, because the copying constructor sizes the new list to its content. SuggestionChips calls contains on preNavigation directly, so the field must never become null; keeping the default satisfies that, and I will say so in the comment on those fields, since deepCopy now relies on it.

For the data, I will walk the tree and build new containers directly. Objects and arrays are mutable, so each one at every depth needs its own copy. Strings, booleans and integers are immutable and can be shared between source and copy. Sharing the whole JSONObject would be cheaper still, but a put on one action's data would then show up in the other, and the method promises a new copy. Deferring the copy until first use does not work either, because data is a public field that callers read directly, as BaseViewController does with optString.

The subtle part is that the trip through text also normalises values, and I want to keep that. On Android a Double 5.0 is written as 5 and read back as an Integer, and a small Long also comes back as an Integer. If I simply shared every number, optString on the copy would give "5.0" where it gives "5" now. So any Number other than an Integer still goes through numberToString and a JSONTokener, one short literal at a time. Those are probably rare in action data, and the cost is limited to the number itself. A bare null, which an array can hold, becomes JSONObject.NULL as it does after parsing, and any other object becomes its toString() text, which for a String is the string itself.

Take data of {"message":"Hi","ids":[1,2]}. At present the copy writes a 28-character string, parses it, and allocates new strings for both keys and for Hi. With the walk, it creates one JSONObject and one JSONArray and puts the existing key strings, Hi, 1 and 2 into them. Both ways the copy prints the same text, and adding 3 to ids in the copy leaves the source at two elements.

Now take {"ratio":5.0,"limit":null}, where ratio is held as a Double. Today the copy holds Integer 5 and JSONObject.NULL. The walk produces "5" from numberToString, the tokener reads it as Integer 5, and the null marker is passed through, so the result is the same.

Failure handling stays where it is: the helpers throw JSONException and the existing catch leaves the copy's data null. One corner does shift. A NaN or infinity placed in an array has no JSON text; today toString() returns null for such a tree and parsing that probably ends in a NullPointerException, whereas numberToString throws JSONException, so the copy ends up with null data. I consider that acceptable, and it is what the catch is evidently meant for.

Tests should pin down independence at depth, by changing a nested object and a nested array in the copy and checking the source. They should also compare value classes for Integer, a small Long, a Long beyond the int range, 5.0 and 1.5 against a text round trip, and cover null inside an array. For the lists, an empty source should give a non-null empty list distinct from the source's, and a filled one an equal but separate list. These need the platform's real org.json classes, since other implementations may treat numbers differently.

@@ -6,9 +6,12 @@
 import com.gardafen.members.sdk.data.geofencing.Notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * What a field, a screen or a geofence notification does when triggered: the type ("url",
@@ -50,6 +53,7 @@
 
     /**
      * Not columns; only the '|'-joined dbPreNavigation and dbPostNavigation are stored.
+     * Never null: deepCopy keeps these empty defaults when there is nothing to copy.
      */
     public ArrayList<String> preNavigation = new ArrayList<>();
     public ArrayList<String> postNavigation = new ArrayList<>();
@@ -77,16 +81,61 @@
         action.trackingKey = trackingKey;
         if (data != null) {
             try {
-                action.data = new JSONObject(data.toString());
+                action.data = copyObject(data);
             } catch (JSONException ignored) {
             }
         }
-        action.preNavigation = new ArrayList<>(preNavigation);
-        action.postNavigation = new ArrayList<>(postNavigation);
+        if (!preNavigation.isEmpty()) {
+            action.preNavigation = new ArrayList<>(preNavigation);
+        }
+        if (!postNavigation.isEmpty()) {
+            action.postNavigation = new ArrayList<>(postNavigation);
+        }
         action.notification = notification;
         action.screen = newScreen;
         action.field = newField;
         return action;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the value that writing and parsing the JSON text would give, without the text for
+     * all but the numbers whose type may change on the way (5.0 is read back as the Integer 5).
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return value.toString();
     }
 
     @Override
